A row in the top-artists list shows rank, artist name and play count only as text. To see how far one artist is behind the leader, a reader has to compare the numbers across rows. Please let a screen ask for a visual cue: a thin bar along the bottom of each row, whose length shows that artist's plays relative to the most-played artist in the list. It should follow the layout direction and cope with a list in which nobody has any plays. The cue must be optional, and screens that do not ask for it must look exactly as they do today.

ArtistRowContent receives the shared topArtists state and a VibsColors palette, and invoke looks up one ArtistPlayCount by index. The row then presents that entry as three texts, with the play count formatted through R.string.stats_plays. Each row uses only its own entry, so nothing in it relates one artist to another. An artist with 90 plays and one with 12 get rows of the same shape, and the reader has to do the arithmetic. The row already has what it needs to do better, because the whole list sits behind topArtists.value.

The cue I want is a thin bar whose length is the artist's plays divided by the highest play count in the list. I measure against the leader and not against the sum of all plays, because with many artists every share of a sum becomes small and the bars become hard to tell apart. Measured against the leader, the top artist always fills the width, and every other bar reads as a fraction of that one. The exact count stays in the text, so the bar adds a comparison without replacing any information.

The option belongs in the constructor, next to the list state and the palette, because it is a property of the whole list and not of a single index. StatsScreen builds the class as ArtistRowContent(topArtists, c) and then calls invoke(index). A third constructor parameter that defaults to false keeps that call compiling. With the flag off, the row appends only the empty Modifier to its chain, so layout and drawing stay as they are. A parameter on invoke would also work, but then each item could make a different choice, and a list where only some rows have bars would be misleading.

For the highest count I could take the first entry, since the rows are ranked and the list is probably sorted by plays. Nothing in this class enforces that order, though, and with an unsorted list a share could exceed 1 and the bar would run past the edge of the row. Taking the maximum over the list removes that dependency. The price is one pass over the list for each composed row, and only when the flag is on. A top list is probably short enough for that not to matter. I convert each count with toFloat(), which also makes the division a floating-point one.

Two edge cases matter for the division. If every artist in the list has 0 plays, the maximum is 0 and a plain division would give NaN as the width, so the share is 0 in that case and the bar has no length. An empty list cannot reach the calculation, because the lookup by index comes first and already throws for any index outside the list. That behaviour does not change. The row also still reads topArtists.value inside the composable, so a new list recomposes the row and the bar is measured against the new leader.

I draw the bar with drawBehind instead of adding a child to the Row. A child would compete with the texts for horizontal space, and placing it underneath them would need a Column or Box around the present layout. Drawing leaves measurement alone, so the row keeps its 56.dp height. The position in the modifier chain matters: after padding(horizontal = 16.dp), the drawing area is the inset content area, so the bar lines up with the texts and does not touch the screen edges. The padding is only horizontal, so the bottom of that area is still the bottom of the row.

Draw coordinates are not mirrored automatically, whereas Arrangement.Start in the Row does follow the layout direction. In a right-to-left layout, a bar fixed at x = 0 would therefore grow from the wrong end. I check layoutDirection in the draw scope and start the bar at the width minus the bar length when it is Rtl.

As an example, take play counts of 120, 90 and 0 in a row that is 360.dp wide. Today all three rows show only their texts. With the flag on, the content area is 328.dp wide and the shares are 1, 0.75 and 0. The first bar is then 328.dp long, the second is 246.dp long, and the third row shows no bar. Each bar is 2.dp high and occupies the lowest 2.dp of the 56.dp row. With the flag off, the same list looks as it does today.

A test should pin down that the default construction draws no bar, and that an enabled row for 90 plays against a leader of 120 fills three quarters of the content width. It should also cover a list in which every count is 0, a list whose largest count is not first, and a right-to-left layout where the bar starts at the right. The header comment and the class documentation both describe the row's contents, so they need to mention the optional bar.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the top-artists list. The class holds the shared list state and the colour
  * palette. A lazy list calls invoke with an item index to show rank, artist name and play count.
+ * On request, a thin bar at the bottom of the row compares the play count with the highest one.
  * Reading topArtists.value inside the composable makes the row recompose when that state changes.
  */
 package bar.vibs.app.ui.stats
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bar.vibs.app.R
 import bar.vibs.app.data.db.ArtistPlayCount
@@ -27,10 +32,14 @@
 
 /**
  * [LazyItemScope] body for the top-artists rows: rank, artist name and play count.
+ *
+ * @param showPlayShare whether each row also draws a thin bar along its bottom edge, as long as
+ * the artist's plays are relative to the most-played artist in the list. Off by default.
  */
 internal class ArtistRowContent(
     private val topArtists: State<ImmutableList<ArtistPlayCount>>,
     private val colors: VibsColors,
+    private val showPlayShare: Boolean = false,
 ) {
     /**
      * As an operator extension on LazyItemScope, it can be called only from inside a lazy item
@@ -45,14 +54,19 @@
     )
     // Deliberate: LazyItemScope receiver keeps this a row body.
     operator fun LazyItemScope.invoke(index: Int) {
+        val artists = topArtists.value
         // The index is 0-based and must be within the current list size, or the lookup throws.
-        val artist = topArtists.value[index]
+        val artist = artists[index]
+        val shareModifier =
+            if (showPlayShare) Modifier.playShareBar(playShareOf(artist, artists)) else Modifier
         Row(
+            // The bar comes after the padding, so that it lines up with the texts.
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .then(shareModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -83,4 +97,33 @@
             )
         }
     }
+
+    /**
+     * Plays of [artist] as a fraction of the highest play count in [artists], from 0 to 1.
+     */
+    private fun playShareOf(
+        artist: ArtistPlayCount,
+        artists: ImmutableList<ArtistPlayCount>,
+    ): Float {
+        // Taken over the whole list, so the share stays within 1 whatever the order is.
+        val mostPlays = artists.maxOf { it.plays.toFloat() }
+        // Without any plays in the list there is nothing to compare, and no division by zero.
+        return if (mostPlays > 0f) artist.plays / mostPlays else 0f
+    }
+
+    /**
+     * Draws a bar along the bottom edge that covers [share] of the width.
+     */
+    private fun Modifier.playShareBar(share: Float): Modifier =
+        drawBehind {
+            val barHeight = 2.dp.toPx()
+            val barWidth = size.width * share
+            // Draw coordinates are not mirrored, so the start side is picked by hand.
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = colors.accent,
+                topLeft = Offset(x = barLeft, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+            )
+        }
 }
